An auth event can say that a login or signup ended with some status, but not why it failed or which try it was. Anyone studying drop-off sees a failed status with nothing to explain it, unless callers squeeze the detail into the status text. Let callers optionally supply failureReason, failureCode and attempt when building an auth event, and send them as event properties under those names. An attempt below 1 should be refused when the event is built. Events that use none of these must carry exactly the properties they carry today.

The property map that getPayload fills for an auth event has three entries of its own: username, status and type. All three come straight from the builder and all three are free text. That is enough to record that something happened to somebody, but when the status describes a failure the event has no place for the cause, and nothing tells a first try from a fifth.

A caller who wants that detail today has only one realistic option, which is to fold it into an existing value, for example a status of "failed: wrong otp, try 2". That spoils status as something to group by, because every combination of cause and count becomes its own value. The need is for separate properties beside status, so that status keeps its small vocabulary and the explanation travels next to it.

I settle on three optional builder values: failureReason for a readable cause, failureCode for a short stable code, and attempt for the number of the try. Reason and code are separate because they serve different readers. A message can be reworded or translated, while a code is what one would count on. I do not require one when the other is given, since a caller may well have only a message or only a code.

The other shape I consider is an open-ended setter taking any key and value. It would cover this and more, but it would let a caller overwrite username, status or type by accident, and the spelling of each key would be left to every call site. Named setters follow the way this builder already works, and they keep the key names in one place, matching the setter names as the existing comment in getPayload promises.

The important compatibility question is what happens when nobody sets the new values. Unset username, status and type are passed to add as null. I have not checked what TrackerPayload does with a null: it may drop the entry, or it may write an empty one. If I treated the new values the same way, every existing auth event might grow three empty properties. So I add them through a small private helper, addIfSet, that calls add only for a non-null value, and I leave the three older calls exactly as they are.

Because of that difference, the comment saying that unset builder fields reach add as null would no longer hold for everything in the map. I narrow it to username, status and type, and say beside the new calls that those keys appear only when set. The summary at the top of the file also lists what goes into the nested map, so it has to mention the optional entries too.

For attempt, the builder holds an Integer while the setter takes a plain int. A primitive field would need a reserved value for "not given", and 0 is the natural default, but then a caller whose counter wrongly starts at zero would simply lose the property without a word. With null meaning unset, attempt(0) is a supplied value and can be judged as one. The check belongs in the constructor next to the one on eventName, using the same Preconditions.checkArgument with a message. It accepts null or anything from 1 upwards, so 0 and negative numbers fail at build, probably with an IllegalArgumentException, as the name of the helper suggests.

The value goes into the map as text. Every add call in getPayload passes a string, and I do not want to depend on an overload for numbers that I have not confirmed. The conversion needs care: String.valueOf on a null Integer would give the four-letter text "null", which would pass the helper's check and be sent as if it were real. So the null test comes before the conversion, and an unset attempt reaches the helper as a true null.

Take an event with username "user1", status "failed" and type "otp", where the user has entered a wrong code for the second time. Under the present lines the entries added are those three and no more, and there is no setter that accepts the rest. Under the new lines the caller can also chain failureReason("wrong otp"), failureCode("E102") and attempt(2), and the map additionally receives failureReason "wrong otp", failureCode "E102" and attempt "2". If the caller sets none of them, the map receives the same three entries in the same order as now.

I leave an empty string alone. failureReason("") is not null, so it is sent as an empty value, just as an empty status is handed to add today. Guessing that an empty string means "unset" would be a rule the neighbouring fields do not have. Likewise I do not reject a failure reason on an event whose status looks successful: status is free text chosen by callers, so this class has no sound way to know which words mean failure.

Callers are not forced to do anything. TrackerEvents passes an AuthEvents to eventTracker.track, and that keeps compiling, because no existing setter, nor build, changes its signature. The new setters return self() like the rest, so they can sit anywhere in a chain before build. One thing to confirm is that putDefaultParams does not itself write a property called failureReason, failureCode or attempt; it is unlikely, but a clash would make one value hide the other.

Tests should pin down a few points. An event built without the new setters yields no failureReason, failureCode or attempt key at all, which matters more than the positive case. An event with all three yields them in the nested property map, not at the top level, with attempt as the text "2" for an input of 2. Setting only a code yields only the code. For the bound, attempt(1) builds, while attempt(0) and attempt(-1) are refused at build, and leaving attempt out is never refused.

@@ -2,7 +2,8 @@
  * Builds an "auth" tracking event. A caller gets a builder from builder(), chains the setters, and
  * passes a page object to build(), which runs the constructor's checks and copies the builder's
  * fields. getPayload puts the type and name at the top level and username, status and type into a
- * nested property map. It then hands both maps, the context and the page to putDefaultParams.
+ * nested property map, along with failureReason, failureCode and attempt where the caller set them.
+ * It then hands both maps, the context and the page to putDefaultParams.
  */
 package com.renvofen.lens.events;
 
@@ -16,6 +17,13 @@
     private final String username;
     private final String status;
     private final String type;
+    /**
+     * Optional detail on how the attempt went. Each stays null until its setter is called, and a
+     * null one is left out of the property map.
+     */
+    private final String failureReason;
+    private final String failureCode;
+    private final Integer attempt;
     private Object page;
     /**
      * Written as the payload's top-level "type". The separate type field goes only into the nested
@@ -29,11 +37,17 @@
         // status and type may stay null.
         Preconditions.checkNotNull(builder.eventName);
         Preconditions.checkArgument(!builder.eventName.isEmpty(), "eventName cannot be empty");
+        // attempt may stay unset, but a number that is given counts from 1 for the first try.
+        Preconditions.checkArgument(builder.attempt == null || builder.attempt >= 1,
+                "attempt must be 1 or greater");
         this.page = page;
         this.eventName = builder.eventName;
         this.username = builder.username;
         this.status = builder.status;
         this.type = builder.type;
+        this.failureReason = builder.failureReason;
+        this.failureCode = builder.failureCode;
+        this.attempt = builder.attempt;
     }
 
     /**
@@ -56,13 +70,27 @@
         TrackerPayload payload = new TrackerPayload();
         payload.add("type", EVENT_TYPE);
         payload.add("name", eventName);
-        // Unset builder fields reach add as null; the keys match the setter names.
+        // Unset username, status and type reach add as null; the keys match the setter names.
         TrackerPayload propertyMap = new TrackerPayload();
         propertyMap.add("username", username);
         propertyMap.add("status", status);
         propertyMap.add("type", type);
+        // These keys appear only when set, so events without them keep their present properties.
+        addIfSet(propertyMap, "failureReason", failureReason);
+        addIfSet(propertyMap, "failureCode", failureCode);
+        // Sent as text like the other values; the null test keeps "null" from being sent.
+        addIfSet(propertyMap, "attempt", attempt == null ? null : String.valueOf(attempt));
 
         return putDefaultParams(payload, propertyMap, context, page);
+    }
+
+    /**
+     * Adds the value under the key, or leaves the key out altogether when the value is null.
+     */
+    private static void addIfSet(TrackerPayload target, String key, String value) {
+        if (value != null) {
+            target.add(key, value);
+        }
     }
 
     /**
@@ -74,6 +102,10 @@
         private String username;
         private String status;
         private String type;
+        private String failureReason;
+        private String failureCode;
+        // Boxed so that "not given" differs from a given 0, which the constructor rejects.
+        private Integer attempt;
 
         public T eventName(String eventName) {
             this.eventName = eventName;
@@ -95,6 +127,36 @@
             return self();
         }
 
+        /**
+         * Optional readable cause of a failed attempt.
+         *
+         * @param failureReason the cause, or null to leave it out of the event
+         */
+        public T failureReason(String failureReason) {
+            this.failureReason = failureReason;
+            return self();
+        }
+
+        /**
+         * Optional short code for the cause, usable with or without a failureReason.
+         *
+         * @param failureCode the code, or null to leave it out of the event
+         */
+        public T failureCode(String failureCode) {
+            this.failureCode = failureCode;
+            return self();
+        }
+
+        /**
+         * Optional number of this try, checked when the event is built.
+         *
+         * @param attempt 1 for the first try, 2 for the second and so on
+         */
+        public T attempt(int attempt) {
+            this.attempt = attempt;
+            return self();
+        }
+
         public AuthEvents build(Object page) {
             return new AuthEvents(this, page);
         }
